In the MPIN dialog, the keyboard's action key does nothing towards submitting, so agents must leave the keyboard and reach for the confirm button after typing the PIN. Let Done on either PIN field confirm, only when the confirm button would accept a tap.

The dialog wires its actions through click listeners alone: cancel, the show-PIN controls and confirmButton all hand their taps to the fragment itself. Nothing in that wiring reacts to the keyboard, so the key an agent naturally presses after the last digit leaves the PIN unsubmitted. Entering a PIN is the whole point of this dialog, so that extra reach is worth removing for both brand fields.

I want Done to be another way of pressing confirm, not a second submission path. Performing a click on confirmButton runs the listener already attached to it, so whatever confirm does today stays in one place. A programmatic click still reaches the listener on a disabled button, so the enabled state has to be checked first. That matters because the customer declaration fragments call disableConfirm on this dialog, and the keyboard must respect the same gate. I prefer asking the button over measuring the PIN length again, since a second length rule could drift from the first.

Take "1234" typed with confirmButton enabled. At present Done triggers no confirm; with the listener, the action is IME_ACTION_DONE, the button is enabled, and the click goes through. Take "12", where the button is probably still disabled: the listener returns false, the platform handles the key as usual, and nothing is submitted. Any other action id also returns false, including the unspecified one a hardware Enter key usually sends, so that key gains no new meaning.

Both fields need to ask for the Done action explicitly, because otherwise the keyboard may offer Next or something else. This replaces any input options the layout sets on them, which still has to be checked. The comment on session speaks only of tapping confirm, so it should mention the keyboard too. A test should pin down that Done confirms from each field while the button is enabled, and that it leaves the dialog open and the session untouched while it is disabled.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
 
     /**
      * Shared activation session; assigned in initViews and read and updated when confirm is
-     * tapped.
+     * tapped or triggered by the keyboard's Done key.
      */
     private ActivationSession session;
     private ImageButton cancelButton;
@@ -294,6 +296,23 @@
         vodaShowPinButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Done on the keyboard acts as a tap on confirm, but only while confirm is enabled;
+        // otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    return confirmButton.performClick();
+                }
+                return false;
+            }
+        };
+        ideaPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ideaPinField.setOnEditorActionListener(doneListener);
+        vodaPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vodaPinField.setOnEditorActionListener(doneListener);
+
         orLayout.setVisibility(View.GONE);
 
         ideaBalanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wallet_yellow_brandx, 0, 0, 0);
